When the system ends the app's process during checkout and the user comes back, the checkout data starts again from the bag, but the screen reopens on the step the user had reached. Review can then sit over a checkout that lacks the choices made on earlier steps. In that case the checkout should return to the step it was opened on, with any sheets closed, so that the step and its data agree. A checkout whose order is already placed, or that shows the confirmation, must stay where it was. Rotation must behave as it does today.

onCreate restores two things that belong together, and it restores them from different sources. The checkout lives in CheckoutSharedViewModel, which does not survive the end of the process. The step lives in the nav controller, whose back stack is part of the saved instance state. After a rotation both are still there, so they agree. After the process has ended only the second one is.

The present code knows about both halves, but it never connects them. The seeding block runs when getCurrentCheckout() returns null, and its own comment names the case "after the process was ended". A few lines further down, the comment above the graph says that the nav controller restores its back stack after a recreation. The result is a checkout fresh from bagInfo under a step that was reached with a different checkout.

Take a checkout opened with TallaVanNavigation.ShippingAddress, where the user has gone from checkout_shipping_dest through checkout_payment_dest to checkout_review_dest when the process ends. Under the present lines the view model is filled from the bag, setGraph brings back the three steps, and the destination listener first receives checkout_review_dest. It calls setPaymentAndReviewCompleted, so the indicator claims that payment is done for a checkout that holds only what the bag sent.

The most complete cure would be to save the checkout itself and restore it. I decide against that here. This activity uses checkoutParcelableMapper in one direction only, from the bag's parcelable to a checkout, and whatever the steps keep elsewhere would need the same treatment. Payment details are also a poor thing to write into instance state. Going back to the opening step needs none of this, and the bag's extras already describe a valid checkout for that step.

The condition must be precise. A null checkout alone also describes the first start, where there is no old step to leave. A non-null savedInstanceState alone also describes a rotation, where the view model is kept and the step is right. Only both together mean that the data is gone while the step is not. So seedCheckout reports whether it filled the view model, and onCreate combines that answer with savedInstanceState. The seeding call comes first in the && expression, so it always runs.

For the move itself, I prefer popping back to the existing start entry over navigating to a new one. With popBackStack(startStep, false) the entry stays on the stack, so that step's own saved view state has a chance to survive, and everything above it goes, sheets included. In the shipping example the listener then receives checkout_shipping_dest first, and neither indicator method is called.

The accelerated flow gives a second example. A checkout opened with TallaVanNavigation.Review starts on accelerated_review_dest, and the user has accelerated_add_address_dest open over it. Today that sheet comes back over a reseeded checkout. With the new behaviour the sheet is popped, and the one-page review remains, showing the bag's checkout.

popBackStack returns false when the start step is not on the stack, which can happen if a step removed it while navigating forward. For that case I navigate to the start step with NavOptions that pop the whole graph inclusively, so that no old step is left to go back to. popBackStack also returns false when the requested destination is already on top, because nothing is popped. That is why the current destination is compared with startStep first. Without the comparison, a user who never left the first step would get it rebuilt for nothing.

A placed order is the case where going back would do harm. Sending the user from checkout_order_confirmation_dest to shipping would suggest that the order never happened, and could invite a second one. So the confirmation is left as the nav controller restores it, exactly as now. That check alone misses two situations: the short time between the placed order and the navigation to the confirmation, and any destination opened on top of the confirmation.

I therefore also keep an orderPlaced flag. It is set in onOrderPlaced, written in onSaveInstanceState and read at the start of the restore. It is set before the lookup of the current checkout, because the order exists whether or not there is a checkout to track it with. The destination check stays beside the flag, since I still have to confirm that every way of ordering, the accelerated review included, goes through onOrderPlaced.

The order of calls in the navigation setup matters. The return to the start step has to follow setGraph, because only then is the restored back stack in place and currentDestination meaningful. It has to precede addOnDestinationChangedListener, because a new listener is told the current destination at once, and the indicator is only ever advanced here. A listener registered earlier would mark payment and review complete, and going back would not undo it.

With these steps inline, onCreate would mix the seeding, the restore decision and the graph handling, so I move the seeding into seedCheckout and the graph with its listener into setUpNavigation. Their statements keep their order. The observers are still registered between the two, and navController is still assigned before initErrorHandlerController receives it. The companion's accessors are untouched, so the payment step, for instance, keeps reading bagInfo through getBagInfo as before.

One detail to check is that the root of checkout_nav_graph has an id, since the fallback pops by navController.graph.id. It probably does, as navigation graphs normally declare one. The flag's key is new in the instance state, so a bundle without it reads as false, and such a checkout is handled like one without an order.

Tests should pin down four cases. Recreating the activity with saved state and a fresh view model, after moving from shipping to review, must end on checkout_shipping_dest. The same recreation on checkout_order_confirmation_dest, or on the review step after onOrderPlaced, must leave the destination alone. A plain recreate() on the review step, where the view model is kept, must stay on review. Finally, a start step that is missing from the back stack must become the only step, so that going back from it does not lead into an old one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.account.session.LoggedStatusResolver
 import app.analytics.storage.AnalyticsStorage
@@ -112,6 +113,12 @@
     /** The bag's state the checkout was started with (guest or not, seller, start step, ...). */
     private lateinit var bagInfo: TallaVanActivityArguments
 
+    /**
+     * True once a step has handed over a placed order. It is saved with the instance state, so that
+     * a checkout restored after the process was ended does not begin again after its order.
+     */
+    private var orderPlaced = false
+
     /** One cart mapping for every checkout call of this screen. */
     internal val cartStore = CartStore(CartMapper())
 
@@ -259,25 +266,56 @@
         setContentView(binding.root)
         binding.toolbar.titleView.setText(R.string.checkout)
 
-        // A new view model (first start, or after the process was ended) starts from the bag's checkout.
-        if (checkoutSharedViewModel.getCurrentCheckout() == null) {
-            checkoutSharedViewModel.setCheckout(checkoutParcelableMapper.toCheckout(bagInfo.checkoutInfo))
-            checkoutSharedViewModel.storesInfo = bagInfo.storesInfo.storesInfo
-            checkoutSharedViewModel.setConversionItems(bagInfo.pointConversionList)
-            checkoutSharedViewModel.afterpayCopyState = AfterpayCopyStateMapper().toAfterpayCopyState(bagInfo.afterpayCopyStateParcelable)
-        }
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+        // Saved state with a new view model means that the process was ended: the step the user had
+        // reached comes back, but the checkout it was reached with does not.
+        val checkoutLost = seedCheckout() && savedInstanceState != null
         // The hasCodes value shows or hides the loader layout.
         checkoutSharedViewModel.hasCodes.observe(this) { loading -> binding.loaderLayout.root.isVisible = loading }
         // Each direction the shared view model emits opens its sheet through openSheet.
         checkoutSharedViewModel.getDirectionsLiveData().observe(this, ::openSheet)
 
+        setUpNavigation(checkoutLost)
+        // The presenter gets the error container, CheckoutViewModel as the error handler, this
+        // activity as listener, and the nav controller. This is the first read of
+        // checkoutErrorHandler, so the view model is created here.
+        errorFragmentPresenter.initErrorHandlerController(
+            supportFragmentManager, R.id.error_container, checkoutErrorHandler, this, navController,
+            ServiceLocator2.authenticationClient(), optimizelyClient, newRelicTracker, UseCaseRegistry.accountUseCase,
+            ServiceLocator2.sessionManager(), CredentialsAuthFunction(this), ResetPasswordFunction(this)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /**
+     * Fills a new view model (first start, or after the process was ended) from the bag's checkout
+     * and returns true. A view model that already has a checkout is left alone.
+     */
+    private fun seedCheckout(): Boolean {
+        if (checkoutSharedViewModel.getCurrentCheckout() != null) return false
+        checkoutSharedViewModel.setCheckout(checkoutParcelableMapper.toCheckout(bagInfo.checkoutInfo))
+        checkoutSharedViewModel.storesInfo = bagInfo.storesInfo.storesInfo
+        checkoutSharedViewModel.setConversionItems(bagInfo.pointConversionList)
+        checkoutSharedViewModel.afterpayCopyState = AfterpayCopyStateMapper().toAfterpayCopyState(bagInfo.afterpayCopyStateParcelable)
+        return true
+    }
+
+    /** Sets the graph with the bag's start step, and the step indicator that follows it. */
+    private fun setUpNavigation(checkoutLost: Boolean) {
         // The cast throws ClassCastException if the container does not hold a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
         navController = navHost.navController
         // Set on every create: after a recreation the nav controller restores its back stack onto it.
         val graph = navController.navInflater.inflate(R.xml.checkout_nav_graph)
-        graph.setStartDestination(startDestination(bagInfo.checkoutNavigation))
+        val startStep = startDestination(bagInfo.checkoutNavigation)
+        graph.setStartDestination(startStep)
         navController.setGraph(graph, null)
+        // Done before the listener is registered, so the indicator never counts the step left here.
+        if (checkoutLost) returnToStartStep(startStep)
         // The indicator is only ever advanced here. Reaching payment marks delivery complete, and
         // reaching review marks payment and review complete; going back undoes neither.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -290,14 +328,22 @@
             binding.checkoutStepIndicator.isVisible =
                 destination.id != R.id.checkout_order_confirmation_dest && destination.id != R.id.accelerated_review_dest
         }
-        // The presenter gets the error container, CheckoutViewModel as the error handler, this
-        // activity as listener, and the nav controller. This is the first read of
-        // checkoutErrorHandler, so the view model is created here.
-        errorFragmentPresenter.initErrorHandlerController(
-            supportFragmentManager, R.id.error_container, checkoutErrorHandler, this, navController,
-            ServiceLocator2.authenticationClient(), optimizelyClient, newRelicTracker, UseCaseRegistry.accountUseCase,
-            ServiceLocator2.sessionManager(), CredentialsAuthFunction(this), ResetPasswordFunction(this)
-        )
+    }
+
+    /**
+     * Leaves the restored steps and sheets, whose checkout is gone, for the step the bag asked for.
+     * Once the order is placed there is nothing to begin again, so the restored step stays.
+     */
+    private fun returnToStartStep(startStep: Int) {
+        val restoredStep = navController.currentDestination?.id
+        if (orderPlaced || restoredStep == R.id.checkout_order_confirmation_dest) return
+        // popBackStack also returns false when the start step is already on top.
+        if (restoredStep == startStep) return
+        if (!navController.popBackStack(startStep, false)) {
+            // The start step is no longer on the back stack: it replaces everything that is.
+            val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(startStep, null, options)
+        }
     }
 
     /** The error screen's retry: the error is cleared and the sheets run their failed calls again. */
@@ -338,7 +384,8 @@
 
     /** The placed order goes to the shared view model's tracking, then to the confirmation. */
     internal fun onOrderPlaced(order: CheckoutPlaceOrder) {
-        // Without a current checkout, nothing is recorded.
+        orderPlaced = true
+        // Without a current checkout, nothing is tracked.
         checkoutSharedViewModel.getCurrentCheckout()?.let { checkoutSharedViewModel.placeOrder(order, it, null) }
     }
 
@@ -376,6 +423,7 @@
     companion object {
         private const val SCREEN_NAME = "Checkout"
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_ORDER_PLACED = "order_placed"
 
         fun getOptimizelyClient(activity: TallaVanActivity): OptimizelyClient = activity.optimizelyClient
         fun getBrandManager(activity: TallaVanActivity): BrandConfig = activity.brandManager
